ProtobufRequest never looks at the HTTP status of a reply. An error reply with an empty body decodes to a message full of defaults, so the success listener receives it as a real answer, and an HTML error page surfaces only as a protobuf parse failure. A reply outside 2xx should reach the error listener with its HTTP status, unless the server's envelope carries its own non-zero code, which should still win. Callers of raw endpoints whose error replies hold a meaningful message need to keep receiving it by calling setParseErrorBody() on the builder.

The reply handling in onResponse has two branches. In raw mode it copies the whole body into a ByteString and hands it to deliver. Otherwise it parses the body as a NetProtobuf.Response, logs it, and either delivers the data field when the code is 0 or reports the code and msg. Neither branch consults response.code() or response.isSuccessful(), so a 200 and a 503 are treated exactly alike.

That matters because protobuf is very forgiving about empty input. Zero bytes are a valid encoding of a message in which every field is unset, unless the schema declares required fields. A gateway that answers 503 with no body therefore does not produce a parse error. It produces an envelope whose code is most likely the default 0, and 0 is precisely the value this branch treats as success.

Take that case through the present lines: status 503, empty body, envelope mode. parseFrom returns a default envelope, getCode() is 0, getData() is empty, and deliver turns the empty bytes into a default instance of the response type. The success callback fires and the caller has no way to know the server was down. With the status taken into account, the envelope still parses and its code is still 0, but the status is not in the 2xx range, so the error callback gets 503 with the text "HTTP 503 Service Unavailable" if the server sent that reason phrase.

Raw mode has the same hole with fewer steps. A 404 with an empty body goes straight to deliver and becomes a default message of the response type. The program's bidding clients and configuration fetchers build these requests from default instances of their response types, so an answer that is only defaults looks to them like a legitimate reply with nothing in it. Reporting 404 as an error is the honest result.

The second symptom is milder. When a proxy answers 502 with an HTML page, parsing very probably throws InvalidProtocolBufferException, and the catch in onResponse passes it to HttpClient.handleError. The error listener does fire, but what it learns is that some bytes were malformed, while the useful fact, the 502, is gone. I want the status reported there too.

The obvious fix is to reject everything outside 2xx at the top of onResponse, before the branches. I don't want that, because a server may well send its ordinary envelope along with a 4xx status, and today the caller receives that envelope's code and msg. A reply with status 400 and an envelope carrying code 1001 and msg "bad params" currently reports 1001 and "bad params". An early check would replace that with a bare 400 and lose information callers may already act on.

So in envelope mode I parse first and decide afterwards. A non-zero envelope code is reported exactly as now, whatever the status. If the code is 0 but the status is not successful, the status is reported. If both are fine, the data is delivered. If parsing fails on an unsuccessful reply, the status is reported in place of the parse error; on a successful reply the exception is rethrown and reaches the existing catch, so a malformed 200 behaves as it does today.

Raw mode has no envelope to consult, so there is nothing in the body that says whether it describes a failure. The safe default is to report the status and skip parsing. But raw endpoints may answer an error status with a perfectly good message of the expected type that explains the refusal, and present callers of such endpoints receive it. Taking that away with no way back would be too blunt, hence setParseErrorBody() on the builder, which keeps today's raw behaviour for requests that ask for it.

I considered making the strict check the option and leaving the lenient behaviour as the default. That would protect every current raw caller, but it would also leave every one of them with the false success until somebody remembers to turn the check on. The fault is silent, so an opt-in is the wrong way round. The new flag follows the same path as skipAuth: a builder field, a setter returning the builder, a static accessor, and a final field copied in the constructor. It has no effect in envelope mode, and its comment should say so.

The decisions no longer fit comfortably inside an anonymous callback nested in a try, so I give each mode its own private method and let onResponse only choose between them. They still go through deliver, and since InvalidProtocolBufferException is an IOException, declaring IOException on both covers reading and parsing. The surrounding catch keeps its job, and the size-limited envelope logging moves along with its threshold of 7 unchanged. The null-body check stays ahead of both, so that case still reports -1.

One detail is the response body itself. Reading bytes() closes it, which is how the connection is released today. The rejected raw path never reads the body, so it has to close the response explicitly, otherwise each failed request would leak a connection. The status and reason phrase remain readable after closing because they belong to the response and not to the body stream.

For the error itself I reuse HttpClient.handleResponseError, which already takes a code and a message. The HTTP status goes in as the code. A server could in principle use 503 as an envelope code too, so the number alone is not a perfect discriminator; the message begins with "HTTP " and the status, which makes the origin readable. Over HTTP/2 the reason phrase is empty, so I trim the text and a 503 then reads "HTTP 503". How the error listener finally exposes the two values is HttpClient's business and probably the same as for envelope errors.

On the boundaries, isSuccessful() covers 200 to 299. A 204 with no content still delivers a default message, which is right for an endpoint that has nothing to say. A redirect that the client does not follow arrives as a 3xx and now counts as an error, which seems correct since its body is not the requested message. What still has to be checked is whether any interceptor on the shared client already rewrites failing statuses; if one does, these branches simply see fewer of them.

Tests should pin the decision table with a local mock server. In envelope mode: 503 with an empty body gives error 503, 502 with an HTML page gives error 502, 400 with code 1001 gives 1001 and its msg, and 200 with garbage still gives the parse error. In raw mode: 404 gives error 404 and no success call, while the same reply with setParseErrorBody() delivers the parsed message. A 200 in either mode must deliver its payload as before.

@@ -4,7 +4,9 @@
  * type and two flags, and buildRequest copies them into an immutable request. execute moves the
  * work off the main thread; performRequest serializes the message, adds an auth header and retry
  * tags, and enqueues the call. The reply is either parsed directly with the prototype (raw mode)
- * or unwrapped from a NetProtobuf.Response envelope whose code must be 0. dispatchBytes builds the
+ * or unwrapped from a NetProtobuf.Response envelope whose code must be 0. A reply whose HTTP status
+ * is outside 2xx goes to the error listener, with the envelope's own code if it has a non-zero one
+ * and the HTTP status otherwise; setParseErrorBody lifts this for raw mode. dispatchBytes builds the
  * message and posts it to BackgroundExecutor, where the listeners from prepareListeners log timing
  * and forward to the stored successListener or errorListener.
  */
@@ -60,6 +62,12 @@
     private final boolean skipAuth;
 
     /**
+     * Only read in raw mode: when true a reply outside the 2xx range is parsed as T like any other,
+     * when false it is reported as an error with its HTTP status.
+     */
+    private final boolean parseErrorBody;
+
+    /**
      * Fields are read through the Builder's static accessors; the prototype comes back as Message
      * and is cast to T unchecked, so a mismatched type fails only when parsed bytes are delivered.
      */
@@ -69,6 +77,7 @@
         prototype = (T) Builder.getPrototype(b);
         rawResponse = Builder.getRawResponse(b);
         skipAuth = Builder.getSkipAuth(b);
+        parseErrorBody = Builder.getParseErrorBody(b);
     }
 
     /**
@@ -102,6 +111,7 @@
 
         private boolean rawResponse = false;
         private boolean skipAuth;
+        private boolean parseErrorBody;
 
         private Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -134,6 +144,15 @@
         }
 
         /**
+         * 设置HTTP状态码非2xx时仍将响应体作为protobuf结构体解析并回调成功监听,
+         * 仅在setRawResponse后生效
+         */
+        public Builder<T> setParseErrorBody() {
+            this.parseErrorBody = true;
+            return this;
+        }
+
+        /**
          * Falls back to an empty JSONObject for params and rejects a missing url with
          * IllegalArgumentException before constructing the request.
          */
@@ -176,6 +195,10 @@
 
         public static boolean getRawResponse(Builder b) {
             return b.rawResponse;
+        }
+
+        public static boolean getParseErrorBody(Builder b) {
+            return b.parseErrorBody;
         }
 
         public static boolean getSkipAuth(Builder b) {
@@ -261,28 +284,9 @@
                     }
                     try {
                         if (isRawResponse(ProtobufRequest.this)) {
-                            deliver(ProtobufRequest.this, successCallback, ByteString.copyFrom(response.body().bytes()));
+                            handleRawReply(response, successCallback, errorCallback);
                         } else {
-                            // The envelope's data field holds the encoded payload, which deliver
-                            // later parses with the prototype.
-                            NetProtobuf.Response pack = NetProtobuf.Response.parseFrom(response.body().bytes());
-                            if (Logger2.isEnabled()) {
-                                // Integer division gives thousands of bytes: a 7999-byte payload
-                                // yields 7 and is printed as JSON, while 8000 bytes yields 8 and
-                                // only the size is logged.
-                                int size = pack.getData().size() / 1000;
-                                if (size <= 7)
-                                    Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString(pack));
-                                else Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + size + StringDecoder.decode(""));
-                            }
-                            // Code 0 means success; any other code is passed with the envelope's
-                            // msg to the error callback, and the payload is not parsed.
-                            if (pack.getCode() == 0) {
-                                deliver(ProtobufRequest.this, successCallback, pack.getData());
-                            } else {
-                                Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
-                                HttpClient.handleResponseError(errorCallback, pack.getCode(), pack.getMsg());
-                            }
+                            handleEnvelopeReply(response, successCallback, errorCallback);
                         }
                     } catch (Throwable e) {
                         // Catches envelope parse errors and InvalidProtocolBufferException from
@@ -374,6 +378,74 @@
         }
     }
 
+    /**
+     * Raw mode: the body carries no code of its own, so the HTTP status alone decides whether it is
+     * parsed, unless the caller asked for error bodies as well.
+     */
+    private void handleRawReply(Response response,
+                                com.android.volley.Response.Listener<T> successCallback,
+                                com.android.volley.Response.ErrorListener errorCallback) throws IOException {
+        if (!response.isSuccessful() && !parseErrorBody) {
+            // The body is never read on this path, so it has to be closed here to release the
+            // connection.
+            response.close();
+            reportHttpStatus(response, errorCallback);
+            return;
+        }
+        deliver(this, successCallback, ByteString.copyFrom(response.body().bytes()));
+    }
+
+    /**
+     * Envelope mode: a non-zero envelope code takes precedence over the HTTP status, because it is
+     * the more specific of the two; the payload is delivered only when both signal success.
+     */
+    private void handleEnvelopeReply(Response response,
+                                     com.android.volley.Response.Listener<T> successCallback,
+                                     com.android.volley.Response.ErrorListener errorCallback) throws IOException {
+        byte[] body = response.body().bytes();
+        // The envelope's data field holds the encoded payload, which deliver later parses with the
+        // prototype.
+        NetProtobuf.Response pack;
+        try {
+            pack = NetProtobuf.Response.parseFrom(body);
+        } catch (InvalidProtocolBufferException e) {
+            if (response.isSuccessful()) {
+                throw e;
+            }
+            // Typically an error page from a proxy: the status says more than the parse failure.
+            reportHttpStatus(response, errorCallback);
+            return;
+        }
+        if (Logger2.isEnabled()) {
+            // Integer division gives thousands of bytes: a 7999-byte payload yields 7 and is
+            // printed as JSON, while 8000 bytes yields 8 and only the size is logged.
+            int size = pack.getData().size() / 1000;
+            if (size <= 7)
+                Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + new JsonFormat().printToString(pack));
+            else Logger2.info(StringDecoder.decode(""), StringDecoder.decode("") + size + StringDecoder.decode(""));
+        }
+        if (pack.getCode() != 0) {
+            // The envelope's code and msg go to the error callback, and the payload is not parsed.
+            Logger2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+            HttpClient.handleResponseError(errorCallback, pack.getCode(), pack.getMsg());
+        } else if (!response.isSuccessful()) {
+            // An empty body parses as an envelope with code 0, so code 0 alone doesn't prove
+            // success.
+            reportHttpStatus(response, errorCallback);
+        } else {
+            deliver(this, successCallback, pack.getData());
+        }
+    }
+
+    /**
+     * Reports the HTTP status as the error code. The reason phrase is empty over HTTP/2, hence the
+     * trim.
+     */
+    private void reportHttpStatus(Response response, com.android.volley.Response.ErrorListener errorCallback) {
+        String text = ("HTTP " + response.code() + " " + response.message()).trim();
+        HttpClient.handleResponseError(errorCallback, response.code(), text);
+    }
+
     private void dispatchBytes(com.android.volley.Response.Listener<T> listener, final ByteString bytes) throws InvalidProtocolBufferException {
         // With no listener the bytes are never parsed, so a bad payload raises no error in that
         // case.
